When the area picker hands back something unexpected, the targeting screen reacts silently. An unrecognised regional type is stored as 0xFF, an empty result quietly throws away every region already picked, and a cancelled or data-less result leaves no trace. Nothing reaches logcat, so a missing or odd region in the saved advert can't be traced back to its cause. These three outcomes should show up in the log, clearly told apart.

The picker result is handled in onActivityResult under request code 1245. With RESULT_OK and data, the last AreaBean is turned into a ThrowRegionBean, and its type comes from toRegionType. That mapping only knows PutRegionalType 1 to 5 and returns 0xFF for anything else. The 0xFF goes straight into throwRegion.RegionType and on into the returned ThrowTargetBean. When the list is null or empty, the else branch sets hasRegion to false, disables the finish button and nulls throwTarget.ThrowRegion. That wipes every held region, not just the newest one. When the result is not RESULT_OK, or data is null, the method does nothing except pass the result on to super.onActivityResult. All three paths are silent. In the log, a cancelled pick, a wiped list and a region with a bogus type look the same.

I want a log line on each of these paths, written where the decision is made. The file logs nothing today, so I use the platform's android.util.Log with a TAG constant named after the class, which fits in Log's 23-character tag limit. I could put the unknown-type warning in a default case of toRegionType. That method does not know where it is called from, though. Checking the returned value in onActivityResult lets the message name the picker as the source. For that, the result goes into a local regionType, gets checked against 0xFF, and is then assigned, so the stored value does not change.

I pick log levels by what each case means. An unknown type and a wiped list are warnings, because they lose or distort data. A picker closed without a result is ordinary user behaviour, so it logs at debug. For the wipe, I count the regions before they are nulled. throwTarget cannot be null at that point, because it is created just above whenever it is missing, so reading throwTarget.ThrowRegion is safe. The existing null guard stays as it is. The new else branch hangs off the RESULT_OK check only, so other request codes still fall through to super.onActivityResult unchanged. No field, result, toast or button state changes, so the test that reads TARGET from the result intent gets the same bean as before.

Some examples. If the picker returns an area with PutRegionalType 6, today RegionType silently becomes 0xFF. Afterwards it is still 0xFF, but a warning reads "Unknown PutRegionalType 6 from area picker, region type set to 0xFF". If three regions are held and the picker returns an empty list, today they vanish without a word. Afterwards the log says "Area picker returned no area, dropping 3 held region(s)". Backing out of the picker, with resultCode 0 and no data, logs "Area picker closed without a result, resultCode=0, data missing".

The tests probably run under Robolectric, since they use shadowOf. A test could then check ShadowLog entries under this TAG. It should confirm that an empty picker result logs the dropped count, and that a cancelled pick logs without touching the held regions or the finish button.

@@ -11,6 +11,7 @@
 package com.mz.merchant.publish.advertmgr.create;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
  * 对象-地域
  */
 public class AdvertSetTargetActivity extends BaseActivity {
+    private static final String TAG = "AdvertSetTargetActivity";
+
     /**
      * Extra key used both for the bean passed in and for the bean returned with RESULT_OK.
      */
@@ -300,7 +303,14 @@
                     hasRegion = true;
                     AreaBean areaBean = areas.get(areas.size() - 1);//单选模式
                     ThrowRegionBean throwRegion = new ThrowRegionBean();
-                    throwRegion.RegionType = toRegionType(areaBean);
+                    int regionType = toRegionType(areaBean);
+                    if (regionType == 0xFF) {
+                        // toRegionType knows PutRegionalType 1 to 5 only; anything else is kept
+                        // as 0xFF, which is hard to trace once the bean has been returned.
+                        Log.w(TAG, "Unknown PutRegionalType " + areaBean.PutRegionalType
+                                + " from area picker, region type set to 0xFF");
+                    }
+                    throwRegion.RegionType = regionType;
                     // The whole country (PutRegionalType 1) copies only the region type. Every
                     // other type also copies ids, names, coordinates, address and range.
                     if (areaBean.PutRegionalType != 1) {
@@ -331,6 +341,9 @@
                     showRegions(throwRegionList);
                 } else {
                     //没有定向地域时，设置'完成'按钮不可用
+                    int dropped = throwTarget.ThrowRegion == null ? 0 : throwTarget.ThrowRegion.size();
+                    Log.w(TAG, "Area picker returned no area, dropping " + dropped
+                            + " held region(s)");
                     hasRegion = false;
                     mFinishView.setEnabled(false);
                     // An empty or missing picker result drops every region held so far, not just
@@ -339,6 +352,11 @@
                         throwTarget.ThrowRegion = null;
                     }
                 }
+            } else {
+                // Cancelling the picker keeps the held regions; log it so a missing region can be
+                // told apart from a dropped one.
+                Log.d(TAG, "Area picker closed without a result, resultCode=" + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
             }
         }
         // Every result, including other request codes, is still passed on to the base class.
